Users can only take an image on this screen as it comes. If a photo arrives sideways, they have no way to turn it. That happens when EXIF data is missing or unreadable, or when a device's camera reports an orientation that none of the automatic corrections cover. Today their only options are to retake it or pick another picture. We want a Rotate action in the action bar that turns the shown image a quarter turn clockwise on each tap. Cancel should then be available to discard the change, and Done should hand back the turned image.

The screen shows whatever bitmap it holds in the `bitmap` field. Every result path tries to fix orientation automatically and then replaces that field. The gallery branch runs EXIF through `MobileUtil.rotateBitmap`. The in-app camera branch uses the facing and orientation codes plus a model-specific extra turn. The system-camera branch switches on the EXIF tag. Each of these has a fallthrough that leaves the image as decoded. An unreadable EXIF tag, an unknown camera code, or an orientation value outside the handled cases all produce an image that may still be sideways. The Done item then publishes that bitmap under "BITMAPIMAGE" exactly as it stands. The user has no lever between "the automatic guess was wrong" and "accept it anyway".

The fix I want is a Rotate action that turns `bitmap` by 90 degrees per tap and shows it right away. Done already publishes whatever `bitmap` holds, so it needs no change. Cancel already finishes with RESULT_CANCELED and leaves the shared store alone, so a rotated image is discarded naturally. The one state change Rotate needs is to flip `isCancelBtnRequired` to true and call `supportInvalidateOptionsMenu`, the same way the gallery and system-camera branches do. `onPrepareOptionsMenu` then shows Cancel. I will update the field's comment, which lists the events that enable Cancel, so it includes a manual rotation.

Where does the menu item come from? The natural home would be the `R.menu.new_report_creation` resource. Judging by its name, though, that resource is probably shared with the report-creation screens, and a Rotate entry there would leak into them. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. I use `Menu.add` with a small constant id built from `Menu.FIRST`, which stays far from generated resource ids, and mark it SHOW_AS_ACTION_IF_ROOM. `setShowAsAction` is an API 11 call. The other methods here that touch newer APIs carry `@SuppressLint("NewApi")`, so `onCreateOptionsMenu` gets the same annotation. The title is a plain "Rotate" literal, because I add no resources alongside this.

For the rotation itself, `MobileUtil.rotateBitmap` is the obvious thing to reach for, but it takes a raw EXIF orientation tag, not degrees. Driving it with ORIENTATION_ROTATE_90 on every tap would depend on how it probably interprets those codes, and I would still have to check that. The system-camera branch already builds a Matrix with `postRotate` and calls `Bitmap.createBitmap(..., true)` three times, differing only in the angle. I pull that into a private helper that takes a bitmap and a degree count. That branch then uses it for 90, 180 and 270, and the Rotate action uses it with a 90-degree step constant. The filter flag stays true, as in that branch, so its output does not change. I leave the in-app camera branch's rotations alone, because apart from the Nexus 5X turn they pass `false` for filtering and I do not want to alter their results.

The helper deliberately has no null check. In the system-camera branch, a null decode already fails on the `getWidth` call before `createBitmap` runs, and I do not want to quietly change that behaviour. Instead, the Rotate case itself checks `bitmap != null`. A caller might launch the screen without putting anything under "BITMAPIMAGE", and then tapping Rotate simply does nothing: no crash, and Cancel stays as it was.

A worked example. Say a gallery pick decodes to a 900 by 600 bitmap with an undefined EXIF tag, so it is shown as 900 by 600. Today, Done publishes that 900 by 600 image. With the new action, one tap gives a 600 by 900 bitmap turned clockwise, Cancel becomes visible (it already was after the pick), and Done publishes the 600 by 900 bitmap. Second example: the screen opens with a 640 by 480 caller bitmap and IS_CANCEL_REQUIRED false. Today only Done is visible. After one tap the image is 480 by 640 and Cancel appears. Four taps bring back the original 640 by 480 orientation, and Cancel stays visible because the user did interact.

Memory is the other thing to think about. Each tap allocates a new bitmap and drops the reference to the old one. I do not recycle the old bitmap, because on the first tap, unless a result has replaced it, it is the very object the caller stored under "BITMAPIMAGE". If the user cancels, that object must stay usable for the caller. Letting the garbage collector reclaim intermediate turns is the safe choice. The images are decoded at a 900 pixel bound in every result path, so a few quarter turns are not a concern.

Nothing in the launch contract changes. The form layout still starts this activity with the same intent extras. Done still returns PICTURE_PATH and the bitmap through the shared store. Cancel still returns RESULT_CANCELED. The `onOptionsItemSelected` switch keeps returning false after handling an item, as it does today, and I keep that for the new case too rather than changing the method's return behaviour in passing.

A test should open the viewer with a known non-square bitmap in the store, as the picker tests already do when they open it. It should then check three things after one Rotate tap: the shown bitmap has its width and height swapped, the Cancel item is visible, and Done leaves a bitmap under "BITMAPIMAGE" with the swapped dimensions. A second case should open the viewer with nothing stored, tap Rotate, and confirm the activity survives and Cancel stays hidden. A third case should check that a system-camera capture whose EXIF says ROTATE_90 still comes out turned, which guards the shared helper.

@@ -59,11 +59,20 @@
 	private static final int PREVIEW_IMAGE_VIEWER = 996;
 	private static final int SELECTED_PICTURE_IMAGE_VIEWER = 999;
 	/**
-	 * Boxed flag for the Cancel menu item's visibility; set true after a gallery pick or a
-	 * system-camera capture so the user can discard the change.
+	 * Boxed flag for the Cancel menu item's visibility; set true after a gallery pick, a
+	 * system-camera capture or a manual rotation so the user can discard the change.
 	 */
 	private Boolean isCancelBtnRequired;
 	private static final int CAMERA_PIC_REQUEST_IMAGE_VIEWER = 998;
+	/**
+	 * Id of the Rotate action, which is added in code next to the inflated Done and Cancel
+	 * items; a small id that does not collide with generated resource ids.
+	 */
+	private static final int ROTATE_IMAGE_MENU_ID = Menu.FIRST + 10;
+	/**
+	 * Each Rotate tap turns the shown image a quarter turn clockwise.
+	 */
+	private static final int ROTATE_STEP_DEGREES = 90;
 	/**
 	 * Taken from the record value's field in onCreate; stays null when no "CAMERA_FIELD" object is
 	 * stored.
@@ -185,9 +194,14 @@
 		return true;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.new_report_creation, menu);
+		// Rotate is added in code so the shared menu resource stays as it is; it lets the user fix
+		// an image whose orientation could not be corrected automatically.
+		MenuItem rotateMenu = menu.add(Menu.NONE, ROTATE_IMAGE_MENU_ID, Menu.NONE, "Rotate");
+		rotateMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem cancelMenu = menu.findItem(R.id.action_cancel_image);
 		cancelMenu.setVisible(isCancelBtnRequired);
 		return true;
@@ -214,6 +228,17 @@
 			intentcancel = new Intent();
 			setResult(RESULT_CANCELED, intentcancel);
 			finish();
+			break;
+
+		// Rotate only turns the image on screen; Done publishes the turned bitmap and Cancel
+		// still discards it.
+		case ROTATE_IMAGE_MENU_ID:
+			if (bitmap != null) {
+				bitmap = rotateByDegrees(bitmap, ROTATE_STEP_DEGREES);
+				imgViewer.setImageBitmap(bitmap);
+				isCancelBtnRequired = true;
+				this.supportInvalidateOptionsMenu();
+			}
 			break;
 
 		}
@@ -408,19 +433,13 @@
 							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					switch(orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						bitmap = rotateByDegrees(bitmap, 90);
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						Matrix matrix180 = new Matrix();
-						matrix180.postRotate(180);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix180, true);
+						bitmap = rotateByDegrees(bitmap, 180);
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						Matrix matrix270 = new Matrix();
-						matrix270.postRotate(270);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix270, true);
+						bitmap = rotateByDegrees(bitmap, 270);
 						break;
 					}
 				} catch (IOException e) {
@@ -440,6 +459,16 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int dp = Math.round(px	/ (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 		return dp;
+	}
+
+	/**
+	 * Returns a new bitmap holding the source turned clockwise by the given degrees, filtered as
+	 * the system-camera correction always was. The source must not be null.
+	 */
+	private Bitmap rotateByDegrees(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
